Every service of the factory of XML signatures in PDF and XFA documents refuses to work: it throws the ApiException built by A2ApiControlImpl.Unsupported with its own name. Today a caller can find this out only by calling a service, which means first preparing input and output documents, signature info or a verification environment, and then catching the exception. Callers need a way to ask the factory, without invoking anything, which of its services are refused, by the same names the exceptions carry. This lets them hide or skip such operations up front.

The factory keeps a control and a type, and each of its five services is a single line that throws whatever A2ApiControlImpl.Unsupported returns for a string literal naming the service: "serviceCreateXMLSignature", "serviceCreateXFASignature", "serviceVerifyMultipleXMLSignature", "serviceVerifyMultipleXFASignature" and "serviceUpgradeMultipleXFASignature". The class comment already admits that no caller uses them yet. Nothing in the class lets anyone learn this short of calling a service.

That is awkward because the services are expensive to call just to probe them. A create call wants an InputDocument, a SignatureInfo, policy and role strings and an OutputDocument, and it declares a long list of checked exceptions, so a probing caller has to build real arguments and wrap the call in a broad catch. The factory is produced by PAdESforXMLSignatureFactory for types 1005 and 1006 and for a passed-through Type, so a caller holding one of these instances has no cheap way to tell that every operation will fail.

What I want is a query on the factory itself: one method that hands back the list of refused service names, and one that answers yes or no for a given name. The names must be exactly the ones the exceptions carry, otherwise a caller that matches on the exception text and a caller that asks up front would disagree. So I pull the five literals out into public static final String constants and make each throw pass its constant instead of the literal. The values are character for character the same, so A2ApiControlImpl.Unsupported receives the same strings as today and the exceptions do not change. A private static array lists the five constants in the order the services are declared, and both query methods read that array, so a name cannot be listed in one place and forgotten in the other.

I consider keeping the literals in the throw statements and only adding the list, but then the same five strings would live in two places and could drift apart when a service is renamed or made to work. Tying both the throws and the query to one set of constants avoids that. I also consider deriving the names by reflection over the declared service methods, but that would report every public method, including ones that may one day work, and it would depend on method naming rather than on what the bodies actually refuse.

The list method returns a fresh ArrayList copied from the array, so a caller may sort or trim it without touching the factory; the ArrayList import the file already carries serves this. The yes-or-no method walks the same array and compares with Name.equals(ServiceName). A null name therefore gives false, since equals with null is false, and an unknown name gives false too: the factory has no such service, so it has nothing to refuse. I make both methods instance methods rather than static ones, because the factory is handed out per control and per type, and a later type that supports some services should be able to answer differently without changing how callers ask.

For example, under the present lines a caller that wants to know whether verifying XFA signatures works must build an InputDocument, a VerificationEnvironment, an OutputDocument and a results list, call serviceVerifyMultipleXFASignature, and catch the ApiException built from "serviceVerifyMultipleXFASignature". With the query in place, isServiceUnsupported("serviceVerifyMultipleXFASignature") returns true without touching any document, and the same call would still throw the same exception built from the same name. Asking about "serviceCreateCAdESSignature", which is not a service of this class, returns false, and getUnsupportedServices returns the five names in declaration order, starting with "serviceCreateXMLSignature" and ending with "serviceUpgradeMultipleXFASignature".

Nothing else about the services changes. The constructor still stores the control and writes the type into the inherited Type field, the signatures and declared exceptions of every service stay as they are, and the Results lists are still left as the caller passed them. The header comment saying each service passes its own name to A2ApiControlImpl.Unsupported stays true, since the constant carries that name. I extend the class comment so it tells the reader that refused services can be queried before calling one.

There is a small risk that the base class PAdESforXMLSignatureFactory already declares a method with one of these names; it probably does not, given that its role here is to hand out instances, but that still has to be checked when building. The constants are public so that callers can pass them instead of retyping the strings, and adding public fields to a class breaks no existing caller: the three constructor calls in the base class keep compiling and keep getting the same objects.

A test should pin down that getUnsupportedServices returns exactly five entries in declaration order, that changing the returned list does not change a second call's result, that isServiceUnsupported answers true for each of the five constants, false for null and false for an unrelated name, and that calling each service still throws an ApiException built from the same name the query reports, so the two stay in step.

@@ -38,7 +38,8 @@
 
 /**
  * The factory of XML signatures in PDF and XFA of a control. Its services throw an
- * ApiException that names the service: no caller uses them yet.
+ * ApiException that names the service: no caller uses them yet. A caller can ask which services
+ * are refused before calling one, instead of catching the exception.
  */
 public class A2PDFXMLSignatureFactory extends hu.telvilia.cryptosigno.api.ades.PAdESforXMLSignatureFactory {
 
@@ -47,6 +48,28 @@
      * control.
      */
     private final A2ApiControl control;
+
+    /**
+     * Names of the services this factory refuses. Each service body passes its own entry to
+     * A2ApiControlImpl.Unsupported, so the names reported by the queries below and the names in
+     * the exceptions agree.
+     */
+    public static final String SERVICE_CREATE_XML_SIGNATURE = "serviceCreateXMLSignature";
+    public static final String SERVICE_CREATE_XFA_SIGNATURE = "serviceCreateXFASignature";
+    public static final String SERVICE_VERIFY_MULTIPLE_XML_SIGNATURE = "serviceVerifyMultipleXMLSignature";
+    public static final String SERVICE_VERIFY_MULTIPLE_XFA_SIGNATURE = "serviceVerifyMultipleXFASignature";
+    public static final String SERVICE_UPGRADE_MULTIPLE_XFA_SIGNATURE = "serviceUpgradeMultipleXFASignature";
+
+    /**
+     * All of the names above, in the order the services are declared below.
+     */
+    private static final String[] UNSUPPORTED_SERVICES = {
+        SERVICE_CREATE_XML_SIGNATURE,
+        SERVICE_CREATE_XFA_SIGNATURE,
+        SERVICE_VERIFY_MULTIPLE_XML_SIGNATURE,
+        SERVICE_VERIFY_MULTIPLE_XFA_SIGNATURE,
+        SERVICE_UPGRADE_MULTIPLE_XFA_SIGNATURE
+    };
 
     /**
      * Type is inherited from PAdESforXMLSignatureFactory, so the base class is what reads the
@@ -58,15 +81,40 @@
     }
 
     /**
+     * Returns the names of the services of this factory that throw instead of doing their work, in
+     * declaration order. The list is a fresh copy, so a caller may change it freely.
+     */
+    public List<String> getUnsupportedServices() {
+        List<String> Result = new ArrayList<String>(UNSUPPORTED_SERVICES.length);
+        for (String Name : UNSUPPORTED_SERVICES) {
+            Result.add(Name);
+        }
+        return Result;
+    }
+
+    /**
+     * Tells whether the named service of this factory throws instead of doing its work. A null or
+     * unknown name gives false, since this factory has no such service to refuse.
+     */
+    public boolean isServiceUnsupported(String ServiceName) {
+        for (String Name : UNSUPPORTED_SERVICES) {
+            if (Name.equals(ServiceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Document return value and the output PDF are never produced, since the body throws
      * before any step that could build them.
      */
     public Document serviceCreateXMLSignature(InputDocument ActualPAdESInputPDF, SignatureInfo SigInfo, String SignaturePolicyId, String SignerRolesName, String Special, boolean TimeStampIsNecessary, OutputDocument ActualPAdESOutputPDF) throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException {
-        throw A2ApiControlImpl.Unsupported("serviceCreateXMLSignature");
+        throw A2ApiControlImpl.Unsupported(SERVICE_CREATE_XML_SIGNATURE);
     }
 
     public Document serviceCreateXFASignature(InputDocument ActualPAdESInputPDF, hu.telvilia.cryptosigno.api.a2.xml.dsig.SignatureInfo SigInfo, OutputDocument ActualPAdESOutputPDF) throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException {
-        throw A2ApiControlImpl.Unsupported("serviceCreateXFASignature");
+        throw A2ApiControlImpl.Unsupported(SERVICE_CREATE_XFA_SIGNATURE);
     }
 
     /**
@@ -74,7 +122,7 @@
      * a caller should not read it after the exception.
      */
     public String serviceVerifyMultipleXMLSignature(InputDocument a2Document, AttachmentsInfo AttachmentsInfo, VerificationEnvironment verificationEnvironment, OutputDocument A3Document, List<XMLSignatureVerificationResult> Results) throws BadApiUsageException, ApiXMLException, IOException, LoginException {
-        throw A2ApiControlImpl.Unsupported("serviceVerifyMultipleXMLSignature");
+        throw A2ApiControlImpl.Unsupported(SERVICE_VERIFY_MULTIPLE_XML_SIGNATURE);
     }
 
     /**
@@ -82,7 +130,7 @@
      * as the caller passed it.
      */
     public String serviceVerifyMultipleXFASignature(InputDocument a2Document, VerificationEnvironment verificationEnvironment, OutputDocument A3Document, List<XFAVerificationResult> Results) throws BadApiUsageException, ApiXMLException, IOException, LoginException {
-        throw A2ApiControlImpl.Unsupported("serviceVerifyMultipleXFASignature");
+        throw A2ApiControlImpl.Unsupported(SERVICE_VERIFY_MULTIPLE_XFA_SIGNATURE);
     }
 
     /**
@@ -90,6 +138,6 @@
      * written to A3Document.
      */
     public String serviceUpgradeMultipleXFASignature(InputDocument a2Document, VerificationEnvironment verificationEnvironment, boolean KeepOriginal, boolean ForceNewPassword, OutputDocument A3Document, List<XFAVerificationResult> Results) throws BadApiUsageException, ApiXMLException, IOException, LoginException {
-        throw A2ApiControlImpl.Unsupported("serviceUpgradeMultipleXFASignature");
+        throw A2ApiControlImpl.Unsupported(SERVICE_UPGRADE_MULTIPLE_XFA_SIGNATURE);
     }
 }
